Every row created for a new app starts with both volumes at a fixed 70, and there is no way to choose a different starting level. Once a user has moved an app's sliders, there is also no way to put that one app back to the starting level. The only reset that exists empties the whole table. Callers should be able to pick the starting volume when they open the database or change it later. They should also be able to restore a single package's two volumes to that level without touching its name, colour, left/right flag or rank, and learn whether the package had a row.

Today the starting volume lives in a private field, `defaultVolume`, fixed at 70. The only place that reads it is `initializeDB`, which inserts a row holding just the package name and both volumes at that value. The constructor takes only a `Context`, and nothing else in the class can set the field. Every manager therefore creates rows at 70, whoever builds it. Callers that want a quieter or louder start have to insert a row and then overwrite it with `saveLeft` and `saveRight`. Those two methods find their row by rank, not by package name, and a row made by `initializeDB` has a null rank.

The second gap is resetting. The volume writers either key on rank (`saveLeft`, `saveRight`, `saveLR`) or rewrite every column from a whole `AppDetail` (`updateAppDetail`). The only reset is `deleteAll`, which wipes every app. To put one package back to its starting level, a caller has to read the full `AppDetail`, change two fields and write all eight columns back. That is a lot of work for "undo my slider changes", and the other columns are exposed to stale values along the way.

I want to keep the field as the single source of the starting level and make it settable in two ways. The first is a second constructor, `DBManager(Context, int)`, which delegates to the existing one and then stores the value. The existing `DBManager(Context)` keeps 70, so the manager built with just a context and the test expecting 70 after `initializeDB("com.other.player")` behave as now. The second is a plain getter and setter, for a caller that already holds a manager and wants to change the level for later inserts. The setter says clearly that rows already in the table keep their volumes. Changing the default is not a bulk update.

For the reset I key on package name rather than rank. Rank is not unique: the class comment already warns that an update by rank changes every row sharing it. A row from `initializeDB` also has no rank at all. The package name is the primary key, as the comment in `saveAppDetail` notes, so an update matching `package_name=?` touches at most one row. The new `resetVolume(String)` writes only `left_volume` and `right_volume`, both set to the current `defaultVolume`. Name, detail, colour, `lr_control` and rank stay as stored. It returns whether `update` reported a changed row, so a caller can tell a missing package apart from a successful reset. Like `updateAppDetail`, it never inserts a row that isn't there.

I considered making the reset take a rank, to match `saveLeft`, but that would inherit the shared-rank problem. I also considered an `AppDetail` argument, but only the package name matters, and asking for the whole object invites the stale-value issue I am trying to avoid. I am not adding range checks to the default. Nothing in this class bounds the volumes it stores: `saveLeft` and `saveRight` write whatever int they get. Clamping only here would be inconsistent.

Edge cases follow from the design. Calling the setter after `initializeDB` leaves that earlier row unchanged, and only later inserts or resets use the new value. `resetVolume` on a package with no row returns false and adds nothing, so a following `getLeft` for that package still finds no row. Resetting twice is harmless; the second call writes the same two values again and still returns true. The comment inside `initializeDB` needs one extra sentence saying the volumes come from the default at the time of the call. The field's doc comment also changes to name both users of the value and the two ways it is set.

Some concrete cases. With `new DBManager(context)`, `initializeDB("com.other.player")` followed by `getLeft` and `getRight` gives 70 and 70, today and after the change. With `new DBManager(context, 50)`, the same calls give 50 and 50; today that constructor does not exist. Suppose the row for `tv.danmaku.bili` has a left volume of 80 with the default at 70. `resetVolume("tv.danmaku.bili")` returns true, and afterwards `getLeft` gives 70 while its `lr_control` and rank are unchanged. `resetVolume("com.missing.app")` returns false.

A test should cover these cases. Build with a custom default and check that `initializeDB` uses it. Change the default through the setter and check that an existing row keeps its old volumes while a new row gets the new value. Reset a row whose volumes were changed and check both volumes, the boolean result, and that `getAppDetail` still reports the same left/right flag and rank. Finally, reset an unknown package, check the false result, and confirm that `isFristRun` is unaffected.

@@ -22,7 +22,8 @@
 public class DBManager {
     private SQLiteDatabase mSqLiteDatabase;
     /**
-     * Rows created by initializeDB start with both volumes at this value.
+     * Rows created by initializeDB, and rows passed to resetVolume, get both volumes set to this
+     * value. It is 70 unless another value is given to the constructor or to setDefaultVolume.
      */
     private int defaultVolume = 70;
 
@@ -32,6 +33,15 @@
      */
     public DBManager(Context context){
         mSqLiteDatabase = new DBOpenHelper(context).getWritableDatabase();
+    }
+
+    /**
+     * Same as DBManager(Context), but rows created or reset later start at the given volume
+     * instead of 70.
+     */
+    public DBManager(Context context, int defaultVolume){
+        this(context);
+        this.defaultVolume = defaultVolume;
     }
 
     public void saveLeft(int rank, int left_volume){
@@ -102,8 +112,9 @@
         contentValues.put("package_name", packageName);
         contentValues.put("right_volume", defaultVolume);
         contentValues.put("left_volume", defaultVolume);
-        // Only the package name and the two volumes are set, and the other columns stay null. A
-        // null lr_control later reads as false.
+        // Only the package name and the two volumes are set, and the other columns stay null. The
+        // volumes take the default volume current at this call. A null lr_control later reads as
+        // false.
         mSqLiteDatabase.insert(DBOpenHelper.VOLUME_TABLE_NAME, null, contentValues);
     }
 
@@ -197,6 +208,20 @@
         mSqLiteDatabase.update(DBOpenHelper.VOLUME_TABLE_NAME, contentValues, "package_name=?",whereArgs);
     }
 
+    /**
+     * Puts both volumes of the package's row back to the default volume and leaves every other
+     * column, including lr_control and rank, as it is. Returns false when the package has no row,
+     * in which case nothing is added.
+     */
+    public boolean resetVolume(String package_name){
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("left_volume", defaultVolume);
+        contentValues.put("right_volume", defaultVolume);
+        String[] whereArgs = {package_name};
+        int updated = mSqLiteDatabase.update(DBOpenHelper.VOLUME_TABLE_NAME, contentValues, "package_name=?",whereArgs);
+        return updated > 0;
+    }
+
     public int getNotActivedIndex(){
         // Finds the row whose package name is the literal text not_actived and returns its rank.
         // That row must exist.
@@ -212,4 +237,16 @@
         // Empties the table without dropping it, so isFristRun returns true afterwards.
         mSqLiteDatabase.execSQL("delete from "+DBOpenHelper.VOLUME_TABLE_NAME);
     }
+
+    public int getDefaultVolume(){
+        return defaultVolume;
+    }
+
+    /**
+     * Changes the volume used by later calls to initializeDB and resetVolume. Rows already in the
+     * table keep their volumes.
+     */
+    public void setDefaultVolume(int defaultVolume){
+        this.defaultVolume = defaultVolume;
+    }
 }
